App-install ads shown through the media view can carry video, but the card gives the host no say over whether that video plays with sound. Some screens need video ads to stay silent while others are fine with sound. Users of this holder should be able to ask for muted or unmuted video per card. Cards that never ask should behave exactly as they do now.

Today `setItemData` casts the ad from `AdvData` to `NativeAppInstallAd` and only continues when `appInstallAdView` is still alive. When `NativeAdUtilsKt.isSupported()` is true it registers `mediaView` through `setMediaView`, then registers headline, body and call-to-action, and finally attaches the ad with `setNativeAd`. Nothing in that path touches the ad's `VideoController`, so a video ad plays with whatever mute state the SDK picks. Neither the holder nor `AdvCardConfig` offers a way to change that, so a caller has no hook.

I want a public setter on the holder, `setVideoMuted(boolean)`, which the host calls before binding. `AdvCardConfig` looks like the natural home for such an option, but it is defined elsewhere and probably shared with other networks' holders. Adding a field there reaches beyond this holder's job. The holder already owns the media view and the app-install ad, so the option belongs here. Existing construction in `GoogleSdk` goes through the unchanged four-argument constructor, so it keeps compiling and behaving the same.

The stored value is a nullable `Boolean`, not a plain `boolean`. A plain `false` default would force `mute(false)` onto every video ad and change what the SDK does now for hosts that never asked. With `null` meaning "not requested", the new block is skipped unless the setter has been called. Once it has been called, a recycled holder keeps applying the last requested state on every `setItemData`. That includes switching back to sound after `setVideoMuted(false)`.

The mute is applied right after `setNativeAd`, so the controller belongs to the ad that is actually bound to the view. It runs only when `NativeAdUtilsKt.isSupported()` holds, because only then is `mediaView` registered and shown. In the other branch the static image is shown and there is no video to mute. The controller call is also guarded by `videoController != null` and `hasVideoContent()`, so image-only app-install ads are left alone. Because the block sits inside the existing `nativeAd != null && appInstallAdView != null` check, it also stays out of the way in other cases. A content ad or a null ad is skipped, and so is a holder after `destroyAd`. A new import of `com.google.android.gms.ads.VideoController` is needed.

Take a holder that never calls the setter and receives a video app-install ad. Before and after the change, `videoMuted` is null, no controller call happens, and the SDK default stands. Now take a holder where the host calls `setVideoMuted(true)`, on a device where `isSupported()` is true, and the ad has video. Today the video keeps the SDK default. With the setter in place, `mute(true)` runs after the ad is attached. The same holder with an image-only ad reaches `hasVideoContent()` false, so nothing is called. A test should pin down four cases: no controller interaction when the setter was never used, `mute(true)` and `mute(false)` passing through for video ads, and no call at all when `isSupported()` is false or the ad has no video.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -21,6 +22,16 @@
 
     private NativeAppInstallAdView appInstallAdView;
     private MediaView mediaView;
+    // Requested mute state for video ads; null keeps the SDK's own default untouched.
+    private Boolean videoMuted;
+
+    /**
+     * Requests that video content shown in the media view plays muted or with sound. Takes effect
+     * on the next setItemData; until this is called the SDK's default mute state is kept.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
 
     public AppInstallAdViewHolder(final View itemView, AdvData data, AdvCardConfig config, int layoutId) {
         super(itemView, data, config);
@@ -112,6 +123,14 @@
 
             // Assign native ad object to the native view
             appInstallAdView.setNativeAd(nativeAd);
+
+            // Only the media branch shows video, so the mute request is applied there alone.
+            if (videoMuted != null && NativeAdUtilsKt.isSupported()) {
+                final VideoController videoController = nativeAd.getVideoController();
+                if (videoController != null && videoController.hasVideoContent()) {
+                    videoController.mute(videoMuted);
+                }
+            }
         }
 
         // Runs whether or not an ad was bound above.
